Elevation data for both a LocalRoutable and a SelectTrailData row can only be turned into a chart with start, end, minimum and maximum. Nothing says how much climbing or descending the route involves, and comparing start with end hides it whenever the route goes both up and down.

Please make total ascent and total descent available for both kinds of row, as non-negative whole numbers. The start elevation must not count as a climb, and the figures must agree with the chart built from the same row. A trail without elevation data should report zero. Existing charts must stay as they are.

The elevation string holds one start value followed by changes. The header comment says so indirectly: both builders add the values into a running total, take the first value as the start and take the final total as the end. Those figures describe where a route begins and finishes, but not how much a walker climbs in between. The information is already in the parsed list, and no function here adds it up.

Take "[120,15,-40,10]" as an example. The start is 120 and the end is 120 + 15 - 40 + 10, which is 105. A caller who subtracts one from the other gets -15, which looks like a gentle downhill route. The real effort is 25 up and 40 down. With the new functions, totalAscent() returns 25 and totalDescent() returns 40 for that string, whichever of the two row types holds it.

The detail that is easiest to get wrong is the first value. Summing every positive number in the list would give 145 for the example, because the altitude of the trailhead would count as a climb. I therefore skip the first element in both sums. This gives a useful rule: start plus ascent minus descent equals the end. Here that is 120 + 25 - 40 = 105. I record the rule in the header comment, since it ties the new figures to the ones the builders already produce.

The obvious alternative is to put the two totals on ElevationChart as extra constructor arguments. That class is declared elsewhere, and anything that constructs it or compares instances would probably be affected. A caller that only wants a climb figure for a list of routes would also have to build a whole chart first. Extension functions beside generateEvChart() follow the pattern this code already uses and leave the chart type alone.

The two row types parse differently, and the totals have to respect that. The LocalRoutable side goes through formatElevationChart(), which turns an unparseable piece into 0. The SelectTrailData side drops such a piece, and it does its parsing inline in generateEvChart(). If I wrote that parsing a second time for the totals, the chart and the totals could drift apart later. I move it into a private parseElevationChart() with the same chain of calls and the same empty-list fallback, and the chart builder calls it. The list that the builder works on is the same as before.

The parsing difference shows in one odd case. For "[x,15,-40]", the LocalRoutable list is 0, 15, -40, so the start is 0, the ascent is 15 and the descent is 40. The SelectTrailData list is 15, -40, so 15 becomes the start, the ascent is 0 and the descent is 40. The end is -25 in both cases, and the rule holds in both. I do not try to reconcile the two, because that would change the charts that existing rows produce.

Short lists need no special branch. With a null elevation_chart, the trail list is empty, so dropping one element leaves an empty list and both sums are 0. A list that holds only a start value also gives 0 and 0. The cost of returning 0 is that a caller cannot tell a flat trail from one without data. I accept that, because a total of 0 agrees with the running total that the builder starts from, and a nullable result for one row type only would make the pair awkward to use.

Descent comes back as a positive number, since "40 down" is how a total descent is normally read and displayed. The drops are negative in the list, so I negate their sum once, in the shared helper. Both figures are Int, because the parsed values are Int and a sum introduces no fraction. The two sums live in private List<Int> helpers, so the rule about the first value is written once per direction and not once per row type.

Tests should pin the example string for both row types, expecting 25 and 40, and check that start plus ascent minus descent matches endElevation. A string whose first value is large and positive guards against counting the start as a climb. The null column, a single value and the "[x,15,-40]" case cover the edges. A comparison of generateEvChart() for a SelectTrailData row with some unparseable pieces would confirm that moving the parsing leaves its chart unchanged.

@@ -3,11 +3,23 @@
  * either a LocalRoutable or a SelectTrailData row. Both builders add the values into a running
  * total and track that total's minimum and maximum. They take the first value as the start and the
  * final total as the end, and pass the encoded path through unchanged.
+ *
+ * Also totals the ascent and descent of either row. These totals use the same parsed values as the
+ * chart and leave out the start, so start + ascent - descent equals the end.
  */
 package com.raldevex.telsadex.feature.chart
 
 import com.raldevex.telsadex.shared.database.model.LocalRoutable
 import com.raldevex.telsadex.sqldelight.data.SelectTrailData
+
+/**
+ * The first value is the start elevation and not a climb, so it is skipped. Fewer than two values
+ * give 0.
+ */
+private fun List<Int>.sumOfClimbs(): Int = drop(1).filter { it > 0 }.sum()
+
+/** Skips the start elevation like sumOfClimbs, and returns the drops as a positive number. */
+private fun List<Int>.sumOfDrops(): Int = -drop(1).filter { it < 0 }.sum()
 
 /**
  * Any piece that is not a plain integer becomes 0, including one with surrounding spaces. An empty
@@ -18,6 +30,12 @@
         .replace("[", "").replace("]", "")
         .split(",").map { it.toIntOrNull() ?: 0 }
 }
+
+/** Total climb after the start elevation. For "[3,-5,2]" this is 2. */
+fun LocalRoutable.totalAscent(): Int = formatElevationChart().sumOfClimbs()
+
+/** Total drop after the start elevation, as a positive number. For "[3,-5,2]" this is 5. */
+fun LocalRoutable.totalDescent(): Int = formatElevationChart().sumOfDrops()
 
 fun LocalRoutable.generateEvChart(): ElevationChart {
     val elevations = formatElevationChart()
@@ -45,14 +63,29 @@
     )
 }
 
-fun SelectTrailData.generateEvChart(): ElevationChart {
-    val path = encodedPath
-    // Unlike formatElevationChart, unparseable pieces are dropped rather than zeroed, and a null
-    // column gives an empty list.
-    val elevations = elevation_chart?.replace("[", "")
+/**
+ * Unlike formatElevationChart, unparseable pieces are dropped rather than zeroed, and a null
+ * column gives an empty list.
+ */
+private fun SelectTrailData.parseElevationChart(): List<Int> {
+    return elevation_chart?.replace("[", "")
         ?.replace("]", "")
         ?.split(",")
         ?.mapNotNull { it.toIntOrNull() } ?: emptyList<Int>()
+}
+
+/** Total climb after the start elevation, or 0 when the trail has no elevation data. */
+fun SelectTrailData.totalAscent(): Int = parseElevationChart().sumOfClimbs()
+
+/**
+ * Total drop after the start elevation, as a positive number, or 0 when the trail has no elevation
+ * data.
+ */
+fun SelectTrailData.totalDescent(): Int = parseElevationChart().sumOfDrops()
+
+fun SelectTrailData.generateEvChart(): ElevationChart {
+    val path = encodedPath
+    val elevations = parseElevationChart()
 
     var runningGain = 0
     var minGain = Int.MAX_VALUE
